After `retryPendingOrderCommand` succeeds, `pendingOrders` still holds the orders loaded before the retry. Collectors keep showing an order as unpaid until someone calls `updatePendingOrdersCommand`. A retry that gets at least one order through should bring `pendingOrders` up to date before it returns, even if other orders in the same call failed. The result must still describe only the retries, so a failed reload must not turn a successful retry into a failure. Overlapping reloads must not let an older answer replace a newer one. If no retry succeeded, nothing should be reloaded.

`retryPendingOrderCommand` sends one concurrent request per id, waits for all of them, and reduces the results to `failure(Unit)` if any failed or `success(Unit)` otherwise. It never touches `_pendingOrdersMutableStateFlow`. The only code that publishes a new state after construction is `updatePendingOrdersCommand`, so a retry and the state it affects are connected only if the caller remembers to issue a second command.

Suppose the flow holds `Pending` with two orders, "a" and "b", and the caller retries the set of "a" and "b". Both requests succeed, so today the command returns success while `pendingOrders` still reports both orders as pending. With the change, the command loads the unpaid orders again before it returns. If the server now reports none, the flow becomes `Terminal`, and the caller still receives success.

I considered removing the retried ids from the current state locally, which would save a request. However, a successful retry only tells me that the request was accepted, and the server decides which orders are still unpaid. The existing refresh already turns the server's list into `Terminal` or `Pending`, so reusing it keeps one rule for building the state. The price is one extra request and a somewhat longer retry call, which seems fair for a state that can be trusted once the command returns.

The reload should run when at least one retry succeeded, not only when all of them did. If "a" goes through and "b" fails, the command returns failure as it does today, but the state should still stop listing "a" once the server no longer does. If every retry fails, I leave the state alone, because there is no sign that anything changed and a second request would probably fail for the same reason. A request may fail on the client after the server has processed it, and that case still needs an explicit refresh, as it does now. An empty set produces no results, so it triggers no reload and still returns success.

The result of the reload has to be ignored inside the retry command. If the payment went through but the reload failed, returning failure would invite the caller to retry an order that is already settled. In that case the flow keeps its last value, which is what a failed refresh does today, and a later `updatePendingOrdersCommand` can correct it.

Reloading from a second place makes an existing race more likely to matter. The present refresh fetches and then publishes without any coordination. A refresh started before a retry can receive a list that still contains "a", then publish it after the reload that follows the retry has already published a list without it. The settled order would reappear. Guarding only the flow assignment would not help, because the stale answer was fetched earlier. The fetch and the publication therefore have to sit under the same lock.

A `Mutex` from kotlinx.coroutines fits, since it suspends instead of blocking a thread and `withLock` releases it on cancellation or an exception. With it, the reload after a retry waits for any refresh already in progress and then fetches its own list, so that newer list is published last. The lock must not cover the retries themselves: they should stay concurrent, and holding the lock there would deadlock on the reload, because `Mutex` is not reentrant. The visible effect is that overlapping calls to `updatePendingOrdersCommand` now run one after another.

To share the logic, I move the refresh into a private suspend function that both commands call from within `withContext(ioDispatcher)`. The two consecutive `when` expressions can then become one, because the first only replaces the error with `Unit` before the second examines the same outcome. The mapping stays the same: an empty list yields `Terminal`, a non-empty list yields `Pending(orders)`, and a failure yields `failure(Unit)` without touching the flow. The constructor does not change, so the dependency injection module and the tests that pass `Dispatchers.Unconfined` keep compiling. The header comment has to mention the reload.

Tests should pin down that a fully successful retry updates `pendingOrders`, that a mixed retry updates it and still returns failure, and that a failed reload leaves both the state and the successful result intact. An all-failed set and an empty set should cause no call to `getUnpaidOrders`. One more test should hold back the first refresh's answer, complete a retry in the meantime, and check that the final state comes from the later load. Existing tests that count requests after a retry would probably need to allow for the additional load, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending-order state in a MutableStateFlow supplied by the caller, resets it to Initial on
  * construction and exposes it read-only. Refreshing loads unpaid orders on the IO dispatcher and
- * publishes Terminal for an empty list or Pending otherwise. Retrying sends one concurrent request
- * per id. Both commands drop error details and return Unit.
+ * publishes Terminal for an empty list or Pending otherwise; refreshes run one at a time. Retrying
+ * sends one concurrent request per id and then refreshes once if any of them succeeded. Both
+ * commands drop error details and return Unit.
  */
 package app.orders2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import orders.OrderState
 import result.Result2
@@ -29,6 +32,10 @@
 
     override val pendingOrders: StateFlow<OrderState>
 
+    // Held from the request until its answer is published, so an older answer never replaces a
+    // newer one.
+    private val refreshMutex = Mutex()
+
     init {
         // Overwrites whatever the shared flow held, so collectors see Initial until the first
         // successful refresh.
@@ -37,22 +44,24 @@
     }
 
     override suspend fun updatePendingOrdersCommand(): Result2<Unit, Unit> = withContext(ioDispatcher) {
-        // Any error of the remote source is reported as a plain failure
-        val unpaidOrders = when (val result = ordersRemoteDataSource.getUnpaidOrders()) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure -> Result2.Failure(Unit)
-        }
-        // On failure the flow keeps its last value.
-        when (unpaidOrders) {
+        refreshPendingOrders()
+    }
+
+    // Shared by both commands, which call it on the IO dispatcher. The mutex is not reentrant, so
+    // this must not be called while holding it.
+    private suspend fun refreshPendingOrders(): Result2<Unit, Unit> = refreshMutex.withLock {
+        when (val result = ordersRemoteDataSource.getUnpaidOrders()) {
             is Result2.Success -> {
-                val orders = unpaidOrders.value
+                val orders = result.value
                 // For example, zero unpaid orders yield Terminal, and three yield Pending carrying
                 // those three.
                 val newState = if (orders.isEmpty()) OrderState.Terminal else OrderState.Pending(orders)
                 _pendingOrdersMutableStateFlow.update { newState }
                 success(Unit)
             }
-            is Result2.Failure -> unpaidOrders
+            // Any error of the remote source is reported as a plain failure, and the flow keeps its
+            // last value.
+            is Result2.Failure -> failure(Unit)
         }
     }
 
@@ -66,8 +75,14 @@
                 }
             }
             .awaitAll()
+        // One successful retry is enough to make the published orders stale, even if others failed.
+        // The outcome of the refresh is ignored on purpose: it says nothing about the retries, and
+        // a failed refresh must not make the caller retry an order that went through.
+        if (operations.any { !it.isFailure }) {
+            refreshPendingOrders()
+        }
         // A single failed retry fails the whole call, while an empty set has no results and so
-        // succeeds.
+        // succeeds without a refresh.
         when {
             operations.any { it.isFailure } -> failure(Unit)
             else -> success(Unit)
